The forget/change password screen loses its state whenever the fragment's view is rebuilt, for example on rotation. The fetched secret questions are thrown away, the list is downloaded again, and the spinner is forced back to the first question. A user who picked another question and typed an answer can end up sending that answer with the first question's id without noticing. The screen should keep the loaded questions and the chosen question when the view or fragment is recreated. It should only go back to the network when it has no questions to show.

Today `onCreateView` always calls `getQuestion()`. It runs after the spinner has been given an adapter built on the still-empty `listSecretQuestion`. When the fetch succeeds, the callback refills the list, notifies the adapter and calls `spQuestion.setSelection(0, false)`. Nothing is written to `onSaveInstanceState`. Each time the view is created, the fragment therefore starts with an empty spinner, shows the loading state, asks the server again and selects position 0.

This matters because of how the screen is used. The user picks a question and types an answer. `doNextForgetPass` then sends the answer together with `listSecretQuestion.get(position).getQuestionId()` for the spinner's current position. Say the server returned two questions with ids "3" and "7" and the user chose the second one. On a configuration change the fragment instance is rebuilt and the list starts empty. The spinner's own saved selection is probably discarded, because the adapter has no items when the state comes back. The new fetch then selects position 0 explicitly. The answer text is probably restored by the edit text itself. So after rotation the screen shows the first question with the user's answer under it, and tapping Next sends id "3" with an answer meant for question "7". With the change, the same rotation rebuilds the two questions from saved state, selects position 1 again, sends no request, and Next sends id "7".

There are two cases of recreation, and I want one path that covers both. In the first, the fragment object survives and only its view is rebuilt, as with a fragment popped back from a back stack. `listSecretQuestion` still holds the questions, so a non-empty list already means there is nothing to fetch. In the second, the fragment object is recreated from a saved bundle after a configuration change or process death. The list has to be rebuilt from what `onSaveInstanceState` stored. `onCreateView` checks both, builds the adapter on whatever list it now has, and either finishes the loading view and restores the selection, or falls back to `getQuestion()` as today.

I need to decide what goes into the bundle. The obvious choice is two string lists of ids and question texts. But the file only ever writes the question text into `SCSecretQuestion`; it never reads it back, so I would be depending on a getter this code does not use. I also don't want to assume the model class is parcelable. The response already carries everything as a JSON array, so I keep the array's string form from the last successful fill and save that one string. Restoring parses it with the same code that parses the response. That keeps one definition of how an item becomes an `SCSecretQuestion`: `optString("question")` and `optString("id")` per element.

That shared code becomes a helper that fills the list from a `JSONArray` and is used by both the fetch callback and the restore. It builds the questions into a temporary list first. It then clears `listSecretQuestion` and adds them all, and only then records the array string. Two details matter here. The adapter was given this exact list object, so the field must be refilled in place and never reassigned. And the saved string must always describe what the list holds. Today a malformed element half way through leaves the list cleared and partly filled before the catch shows the error state. With the temporary list, a failure leaves the earlier questions and the saved string together, and the error state still appears. This is the one visible difference in the fetch path, and it only makes the list and its saved copy agree.

The chosen position needs its own field, because the spinner is not always there to ask. ButterKnife's unbind probably clears the bound fields in `onDestroyView`, and a fragment on the back stack can be asked to save state after its view is gone. So `onDestroyView` reads the spinner's position into the field before `unbinder.unbind()`. `onSaveInstanceState` also refreshes the field from the spinner when the spinner is still bound, then stores the field. On a configuration change, state is saved before the view is destroyed, so the spinner is normally still there at that point.

When the selection is shown again, the stored position is checked against the list size, and anything outside it falls back to 0. A stored value of -1 can happen if the spinner had no selection when it was read, and it should not reach `setSelection`. `doNextForgetPass` keeps its own bounds check, so a bad value could not send a wrong id anyway. But the screen should still come back with a sensible choice rather than an empty one.

`onSaveInstanceState` writes the questions and the position only when some questions were filled. If the fetch never succeeded, nothing is saved. The restore then finds no string, returns false, and the recreated fragment fetches as it does today. The restore also returns false on an empty string, on an array with no elements, or on a parse failure. The parse failure is logged with `Log.e(TAG, ...)`, the same way as elsewhere in the file. In all of these cases the screen behaves as it does now.

On the restore path the loading view still needs to leave its initial state, so `loadFinish()` is called there as well, without `loadBegin()`. I don't add the delayed focus and soft keyboard request on this path. On first load it makes sense to move the user into the answer field. After a rotation the edit text probably restores its own focus state, and forcing the keyboard up again would be intrusive. The retry button is unchanged and still calls `getQuestion()`. That path clears and refills through the helper, so a retry after a restore still replaces the questions.

One behaviour change a caller could notice is that returning to a retained fragment no longer refreshes the questions from the server. The activity opens this fragment through both an add transaction and a regular fragment transaction, so returning to a retained instance is plausible. I think reusing the questions is right. The question list for an account is not expected to change within one visit, and a re-fetch is exactly what resets the user's choice. The retry button remains if a fresh list is ever needed.

The bundle keys are new and private to this fragment: one for the questions string and one for the selected position. They sit next to `IS_CHANGE_PASS`. They cannot clash with the argument bundle, because arguments and saved state are separate bundles. Nothing here touches the request format. `doNextForgetPass` still sends only the trimmed answer and the id taken from the list at the spinner's position, and the title logic driven by `isChangePass` is untouched.

Some comments become false and need updating. The remark that the adapter is attached while the list is still empty no longer always holds. The description of `listSecretQuestion` as holding only the last fetch must now mention restored questions. The comment about clearing the list before the loop moves with the loop into the helper.

A test should pin down four things. First, a fragment recreated from a bundle saved after a successful fetch of two questions, with position 1 selected, shows both questions, selects position 1, makes no secret-question request, and submits the second id. Second, a bundle saved before any fetch succeeded leads to a normal fetch. Third, a stored position beyond the list falls back to position 0. Fourth, a fetch whose array has a malformed element keeps the earlier questions and saves the earlier string, and the loading view shows the error state.

@@ -56,6 +56,12 @@
      */
     private static String IS_CHANGE_PASS = "change_pass";
     /**
+     * Saved-state keys for the questions as their JSON array text and for the chosen spinner
+     * position, so a recreated fragment can show them again without fetching.
+     */
+    private static final String KEY_QUESTIONS = "secret_questions";
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+    /**
      * Used only to choose the toolbar title; it stays false unless the arguments carry true.
      */
     private boolean isChangePass;
@@ -81,10 +87,21 @@
 
     private RegionSpinnerAdapter mRegionAdapter;
     /**
-     * Holds the questions from the last successful fetch; the adapter is given this same list and
-     * doNextForgetPass indexes it by spinner position, so the two must stay in step.
+     * Holds the questions from the last successful fetch or from restored state; the adapter is
+     * given this same list and doNextForgetPass indexes it by spinner position, so the two must
+     * stay in step.
      */
     private ArrayList<SCSecretQuestion> listSecretQuestion = new ArrayList<>();
+    /**
+     * JSON array text of the questions currently in the list, kept so onSaveInstanceState can
+     * store exactly what is shown; null until a fill has succeeded.
+     */
+    private String questionsJson;
+    /**
+     * Last spinner position known while the views existed, kept so it can still be saved or
+     * shown again after onDestroyView has unbound the spinner.
+     */
+    private int selectedQuestionPosition = 0;
 
     /**
      * Puts the flag in the fragment arguments, which Android keeps when it recreates the fragment,
@@ -114,12 +131,21 @@
 
         setActionBar(view);
 
-        // The adapter is attached while the list is still empty, so the fetch callback only has to
-        // refill the list and notify the adapter.
+        // Questions still held by this instance or kept in saved state are shown again instead of
+        // being fetched, so the chosen question survives a recreated view.
+        boolean hasQuestions = !listSecretQuestion.isEmpty() || restoreQuestions(savedInstanceState);
+
+        // The adapter is attached with whatever list is known now; when it is still empty the
+        // fetch callback only has to refill the list and notify the adapter.
         mRegionAdapter = new RegionSpinnerAdapter(mActivity, listSecretQuestion);
         spQuestion.setAdapter(mRegionAdapter);
 
-        getQuestion();
+        if (hasQuestions) {
+            loadingView.loadFinish();
+            showSelectedQuestion();
+        } else {
+            getQuestion();
+        }
 
         // Retry repeats the same fetch, which clears and refills the list rather than adding to
         // it.
@@ -191,15 +217,9 @@
                                 // On a null or empty result the loading view is finished, but the
                                 // list and spinner keep their earlier content.
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // The list is cleared first so a retry replaces the earlier
-                                    // questions instead of appending to them.
-                                    listSecretQuestion.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SCSecretQuestion secretQuestion = new SCSecretQuestion();
-                                        secretQuestion.setQuestion(jsonArray.getJSONObject(i).optString("question"));
-                                        secretQuestion.setQuestionId(jsonArray.getJSONObject(i).optString("id"));
-                                        listSecretQuestion.add(secretQuestion);
-                                    }
+                                    // The list is replaced as a whole so a retry does not append
+                                    // to the earlier questions.
+                                    fillQuestions(jsonArray);
                                     mRegionAdapter.setListRegions(listSecretQuestion);
                                     mRegionAdapter.notifyDataSetChanged();
                                     // Selects the first question without the selection animation.
@@ -244,6 +264,63 @@
     }
 
     /**
+     * Replaces the list with the questions in the given array; both the fetch and the restore of
+     * saved state go through here so they build the items the same way. The items are built
+     * first, so a malformed element leaves the earlier list and its saved text untouched.
+     */
+    private void fillQuestions(JSONArray jsonArray) throws JSONException {
+        ArrayList<SCSecretQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SCSecretQuestion secretQuestion = new SCSecretQuestion();
+            secretQuestion.setQuestion(jsonArray.getJSONObject(i).optString("question"));
+            secretQuestion.setQuestionId(jsonArray.getJSONObject(i).optString("id"));
+            questions.add(secretQuestion);
+        }
+        // The same list object is refilled because the adapter holds it.
+        listSecretQuestion.clear();
+        listSecretQuestion.addAll(questions);
+        questionsJson = jsonArray.toString();
+    }
+
+    /**
+     * Rebuilds the list and the chosen position from saved state; returns false when nothing
+     * usable was saved, in which case the caller fetches as usual.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_QUESTIONS);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedJson);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            fillQuestions(jsonArray);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+            return false;
+        }
+        selectedQuestionPosition = savedInstanceState.getInt(KEY_SELECTED_QUESTION, 0);
+        return true;
+    }
+
+    /**
+     * Selects the kept position without animation, falling back to the first question when the
+     * position does not fit the list.
+     */
+    private void showSelectedQuestion() {
+        int position = selectedQuestionPosition;
+        if (position < 0 || position >= listSecretQuestion.size()) {
+            position = 0;
+        }
+        spQuestion.setSelection(position, false);
+    }
+
+    /**
      * Replaces whatever the toolbar holds with the shared detail action bar and hides its more
      * button. The back button goes to the activity's back handling, and the title is set from
      * isChangePass.
@@ -284,12 +361,32 @@
         // Cancels the pending question request by its tag before the views are unbound, since the
         // fetch callbacks write to those views.
         SelfCareAccountApi.getInstant(mApp).canncelPendingRequest("TAG_GET_SECRET_QUESTION");
+        // The chosen position is kept before unbinding so a later onSaveInstanceState or a
+        // recreated view can still use it.
+        if (spQuestion != null) {
+            selectedQuestionPosition = spQuestion.getSelectedItemPosition();
+        }
         unbinder.unbind();
     }
 
     @Override
     public int getResIdView() {
         return R.layout.fragment_sc_account_forget_pass;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is read only while it is still bound; otherwise the position kept in
+        // onDestroyView is used.
+        if (spQuestion != null) {
+            selectedQuestionPosition = spQuestion.getSelectedItemPosition();
+        }
+        // Nothing is saved before a fill has succeeded, so a recreated fragment then fetches.
+        if (!TextUtils.isEmpty(questionsJson)) {
+            outState.putString(KEY_QUESTIONS, questionsJson);
+            outState.putInt(KEY_SELECTED_QUESTION, selectedQuestionPosition);
+        }
     }
 
     @OnClick(R.id.btnNext)
